The secure messages tests let several faults in the mailbox through. The new message test only shows that Send waits for the text, so a form that ignores a missing type or subject passes. After "keep writing", only the subject is checked, and nothing shows that the message can still be sent. No test opens a sent new message. The read test never establishes that the message was unread beforehand, and the received tab is not looked at again once the archive has been opened. Please cover these cases without weakening any existing check.

The new message test follows one path through the form. It picks the type "Cards", sets the subject "Card limit", asserts that `action_sendMessage` is disabled, sets the text and sends. The only incomplete state it ever examines is the one where the text is missing. The type and the subject are already in place when the assertion runs, so the test says nothing about what happens without either of them.

Take a form that enables Send as soon as the subject and the text are set and ignores the type. Under the present lines the type is "Cards" from the start and the text is still empty at the assertion, so `isEnabled` is false and the test passes. If the test instead sets "Card limit" and "Please raise my card limit." and leaves the type alone, the same faulty form has Send enabled, and an assertion that it is disabled fails. That is the case I want to have.

The subject needs the mirror image: the text and the type are given and the subject is missing. I make these two separate tests rather than one that fills the form and then clears fields. Clearing a field and expecting Send to go back to disabled is a different promise, and nothing in these tests makes it today. Filling the form in a different order relies only on what the present test already says, namely that a message is sent once subject, type and text are given.

Each of the two tests ends by supplying the missing part and waiting until Send can be tapped. Without that second half, a Send item that never becomes enabled would satisfy the assertion. With it, each test shows that the last part makes the difference. In the subject test I set the text before picking the type, because `pickType` runs the program until the popup is gone. The form therefore has a chance to react to the text before I read `isEnabled`. In the type test the item is read directly after the two `setText` calls, just as the present test reads it after setting the subject. If the form validates with a delay, that one read is less strict.

The leaving test has a similar gap. It sets only the subject, goes back, chooses to keep writing, and waits for the subject field to read "Card limit". If the page were rebuilt and restored the subject but lost the type and the text, the test would not notice, because it never sets those two. I add a test that fills in all three parts, keeps writing, checks that the type is still "Cards" and that the text is unchanged, and then sends the message and finds it under the sent tab.

I keep `leftMessageIsNotSent` as a test of a half-written message instead of giving it a full one. A message with only a subject must also ask before it is dropped, and filling in the rest would lose that case. Its steps and its final check for the empty sent tab stay the same. Only the opening of the form, the "keep writing" step and the last press of back move into shared helpers.

Five tests now need to open the form, and the present code does this with two slightly different waits. One waits for `messageTypeEbkPicker` and the other for `subjectEbkTextField`. `openNewMessage` waits for both, and also for the Send item to be in the toolbar, because the new tests read that item with `!!` early on. The wait is stricter than either of the old ones, so no test starts from a less complete page than before.

`pickType`, `sendNewMessage` and `keepWriting` hold the same calls and the same waiting conditions that stand in the tests now. Sending still requires the success message among the dialog texts and the card message back on the screen. I prefer helpers here to copying the sequences, since the popup handling is the part that is easiest to get subtly wrong in a third copy. The subject and the text become `SUBJECT` and `REQUEST` in the companion object, next to `WELCOME` and `CARD`, so that a helper and a test cannot disagree about the subject.

`tapMenu` already contains the condition "visible and enabled" inside its wait. The new tests need exactly that condition without the tap, so I move it into `canTapMenu` and let `tapMenu` wait on it. For the negative assertions I keep `menuItem(...)!!.isEnabled`. `canTapMenu` is also false when the item is absent, and an assertion that merely finds no menu item would prove nothing about the form.

The sent message deserves a look as well. Today the test stops when "Card limit" appears in the sent list. Opening it shows that its row leads to the message page, that the type "Cards" is on that page and that no reply button is offered. I do not assert the message text there. How the page renders the body still has to be checked, and an assertion on the exact string could fail for reasons of formatting.

The read test waits until the welcome row has the icon `ic_message_list_read`, but it never looks at that row before the message is opened. Suppose the mailbox draws the welcome row as read from the beginning. The present wait is satisfied at once, the card row still has `ic_message_received`, and the test passes although opening changed nothing. With an assertion that the welcome row starts with `ic_message_received`, that mailbox fails before the message is even opened. This does require the demo mailbox to start with the welcome message unread, which the test's wording probably implies.

In the archive test, the welcome message is gone from the list right after archiving and then appears under the archived tab. What is missing is a return to the received tab. A list that hides the row only for the moment and brings it back when the tab is opened again would pass today. I go back to "Received", expect the card message without the welcome message, and then return to "Archived" so that the remaining checks on the opened message run as before.

I considered a case for declining the archive popup too, since it asks for confirmation. These lines use only its "yes" text, and I would have to assume the name of the other button's string. I leave that case out rather than guess a resource.

Going back is written out in several places through the activity's `onBackPressedDispatcher`, and `back()` also waits for a mailbox row. That wait does not fit the form, where going back raises a popup instead. So I separate the key press into `pressBack` and let `back()` call it and then wait as it does now. All of this stays within the test class and its private helpers, so the app itself behaves as before, and each new test starts from a freshly opened mailbox like the present ones.

@@ -35,6 +35,7 @@
     @Test
     fun openedMessageIsRead() {
         openMailbox()
+        assertEquals(R.drawable.ic_message_received, program.rowIcon(WELCOME))
         openMessage(WELCOME)
         assertTrue("General question" in program.screenTexts())
         back()
@@ -46,19 +47,19 @@
     @Test
     fun newMessageIsListedAsSent() {
         openMailbox()
-        program.current.findViewById<View>(R.id.newMessageFab).performClick()
-        program.runUntil { it.field(R.id.messageTypeEbkPicker) != null }
-        program.field(R.id.messageTypeEbkPicker)!!.performClick()
-        program.tapInPopup("Cards")
-        program.runUntil { it.dialogTexts().isEmpty() && it.field(R.id.messageTypeEbkPicker)!!.text.toString() == "Cards" }
-        program.field(R.id.subjectEbkTextField)!!.setText("Card limit")
+        openNewMessage()
+        pickType("Cards")
+        program.field(R.id.subjectEbkTextField)!!.setText(SUBJECT)
         // Send waits for the text.
         assertFalse(program.menuItem(R.id.action_sendMessage)!!.isEnabled)
-        program.field(R.id.messageEbkLargeTextField)!!.setText("Please raise my card limit.")
-        program.tapMenu(R.id.action_sendMessage)
-        program.runUntil { it.text(R.string.secureMessages_newMessagesSentSuccessMessage) in it.dialogTexts() && CARD in it.screenTexts() }
-        program.tap("Sent")
-        program.runUntil { "Card limit" in it.screenTexts() && WELCOME !in it.screenTexts() }
+        program.field(R.id.messageEbkLargeTextField)!!.setText(REQUEST)
+        sendNewMessage()
+        program.tap("Sent")
+        program.runUntil { SUBJECT in it.screenTexts() && WELCOME !in it.screenTexts() }
+        // It opens with its type; the customer's own message is not answered.
+        openMessage(SUBJECT)
+        assertTrue("Cards" in program.screenTexts())
+        assertFalse(program.current.findViewById<View>(R.id.replyActionFabButton).isShown)
     }
 
     /**
@@ -93,31 +94,100 @@
             CARD in it.screenTexts() && WELCOME !in it.screenTexts() }
         program.tap("Archived")
         program.runUntil { WELCOME in it.screenTexts() && CARD !in it.screenTexts() }
+        // The received tab, opened again, does not bring it back.
+        program.tap("Received")
+        program.runUntil { CARD in it.screenTexts() && WELCOME !in it.screenTexts() }
+        program.tap("Archived")
+        program.runUntil { WELCOME in it.screenTexts() && CARD !in it.screenTexts() }
         openMessage(WELCOME)
         assertFalse(program.current.findViewById<View>(R.id.replyActionFabButton).isShown)
         assertFalse(program.menuItem(R.id.action_archiveMessage)?.isVisible == true)
     }
 
+    /** A new message with subject and text cannot be sent before its type is picked. */
+    @Test
+    fun sendWaitsForTheType() {
+        openMailbox()
+        openNewMessage()
+        program.field(R.id.subjectEbkTextField)!!.setText(SUBJECT)
+        program.field(R.id.messageEbkLargeTextField)!!.setText(REQUEST)
+        assertFalse(program.menuItem(R.id.action_sendMessage)!!.isEnabled)
+        pickType("Cards")
+        program.runUntil { it.canTapMenu(R.id.action_sendMessage) }
+    }
+
+    /** A new message with type and text cannot be sent before it has a subject. */
+    @Test
+    fun sendWaitsForTheSubject() {
+        openMailbox()
+        openNewMessage()
+        program.field(R.id.messageEbkLargeTextField)!!.setText(REQUEST)
+        pickType("Cards")
+        assertFalse(program.menuItem(R.id.action_sendMessage)!!.isEnabled)
+        program.field(R.id.subjectEbkTextField)!!.setText(SUBJECT)
+        program.runUntil { it.canTapMenu(R.id.action_sendMessage) }
+    }
+
     /** A new message is dropped only once the customer confirms leaving it: "keep writing" keeps it, and nothing is sent. */
     @Test
     fun leftMessageIsNotSent() {
         openMailbox()
-        program.current.findViewById<View>(R.id.newMessageFab).performClick()
-        program.runUntil { it.field(R.id.subjectEbkTextField) != null }
-        program.field(R.id.subjectEbkTextField)!!.setText("Card limit")
-        (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        program.tapInPopup(program.text(R.string.secureMessages_newMessagesPopupCloseButton))
-        program.runUntil { it.dialogTexts().isEmpty() && it.field(R.id.subjectEbkTextField)?.text.toString() == "Card limit" }
-        (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        openNewMessage()
+        program.field(R.id.subjectEbkTextField)!!.setText(SUBJECT)
+        keepWriting()
+        pressBack()
         program.tapInPopup(program.text(R.string.secureMessages_newMessagesPopupYesButton))
         program.runUntil { CARD in it.screenTexts() }
         program.tap("Sent")
         program.runUntil { it.text(R.string.secureMessages_receivedMessagesEmptySpaceSentMessage) in it.screenTexts() }
+    }
+
+    /** A complete message the customer keeps writing still has its type and text besides its subject, and can be sent. */
+    @Test
+    fun keptMessageIsStillSent() {
+        openMailbox()
+        openNewMessage()
+        pickType("Cards")
+        program.field(R.id.subjectEbkTextField)!!.setText(SUBJECT)
+        program.field(R.id.messageEbkLargeTextField)!!.setText(REQUEST)
+        keepWriting()
+        assertEquals("Cards", program.field(R.id.messageTypeEbkPicker)!!.text.toString())
+        assertEquals(REQUEST, program.field(R.id.messageEbkLargeTextField)!!.text.toString())
+        sendNewMessage()
+        program.tap("Sent")
+        program.runUntil { SUBJECT in it.screenTexts() && WELCOME !in it.screenTexts() }
     }
 
     private fun openMailbox() {
         program.tapMenu(R.id.action_messages)
         program.runUntil { it.screenTexts().containsAll(listOf(WELCOME, CARD)) }
+    }
+
+    /** Opens the page of a new message from the mailbox and waits for its fields and its send item. */
+    private fun openNewMessage() {
+        program.current.findViewById<View>(R.id.newMessageFab).performClick()
+        program.runUntil { it.field(R.id.messageTypeEbkPicker) != null && it.field(R.id.subjectEbkTextField) != null &&
+            it.menuItem(R.id.action_sendMessage) != null }
+    }
+
+    /** Picks [type] for the new message and waits until the popup is gone and the field shows it. */
+    private fun pickType(type: String) {
+        program.field(R.id.messageTypeEbkPicker)!!.performClick()
+        program.tapInPopup(type)
+        program.runUntil { it.dialogTexts().isEmpty() && it.field(R.id.messageTypeEbkPicker)!!.text.toString() == type }
+    }
+
+    /** Sends the new message and waits for the success message and the mailbox. */
+    private fun sendNewMessage() {
+        program.tapMenu(R.id.action_sendMessage)
+        program.runUntil { it.text(R.string.secureMessages_newMessagesSentSuccessMessage) in it.dialogTexts() && CARD in it.screenTexts() }
+    }
+
+    /** Goes back from the new message about [SUBJECT], but chooses to keep writing it. */
+    private fun keepWriting() {
+        pressBack()
+        program.tapInPopup(program.text(R.string.secureMessages_newMessagesPopupCloseButton))
+        program.runUntil { it.dialogTexts().isEmpty() && it.field(R.id.subjectEbkTextField)?.text.toString() == SUBJECT }
     }
 
     /** Taps the mailbox row of [subject] (its panel takes the taps) and waits for the message. */
@@ -127,14 +197,18 @@
         program.runUntil { it.currentDestinationName() == "MessageDetailsFragment" && subject in it.screenTexts() }
     }
 
+    private fun pressBack() = (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+
     private fun back() {
-        (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        pressBack()
         program.runUntil { it.row(WELCOME) != null || it.row(CARD) != null }
     }
 
     private companion object {
         const val WELCOME = "Welcome to digital banking"
         const val CARD = "Your new card is on its way"
+        const val SUBJECT = "Card limit"
+        const val REQUEST = "Please raise my card limit."
     }
 }
 
@@ -155,8 +229,12 @@
 private fun StartedProgram.menuItem(id: Int) =
     views(current.window.decorView).filterIsInstance<Toolbar>().firstOrNull { it.isShown }?.menu?.findItem(id)
 
+/** Whether the toolbar's menu item [id] is shown and enabled, so that a finger can tap it. */
+private fun StartedProgram.canTapMenu(id: Int): Boolean =
+    menuItem(id)?.let { item -> item.isVisible && item.isEnabled } == true
+
 /** Taps the toolbar's menu item [id] once it is shown and enabled, as a finger does. */
 private fun StartedProgram.tapMenu(id: Int) {
-    runUntil { it.menuItem(id)?.let { item -> item.isVisible && item.isEnabled } == true }
+    runUntil { it.canTapMenu(id) }
     views(current.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }.menu.performIdentifierAction(id, 0)
 }
